The call-data task that runs before each dial repeats the same pair of guarded inserts five times, once per kind, though the kinds differ only in the prefix of the failure log message. Any future fix to how call data is stored has to be made in five places and can easily drift between them. Rework the task so the storing logic exists once and the kind only chooses the log prefix. Every kind, including unknown and negative ones, must keep its current order of inserts, its error handling and exactly the same log texts.

Right now `execute` switches on `actionKind`, and every branch holds the same two try blocks. The first reads `AppUtils.helper` into an unused local and calls `AppHelper.insertCallData(true)`. The second does the same with `false`. Each catch logs a message built from a prefix, a direction word ("Out" or "In") and the fixed tail " : error in adding call data before next call". Nothing else differs: case 0 uses the prefix "CallAltUtils", cases 1 and 3 use "CallAltUtils CallNow", and case 2 and the default use "CallAltUtils CallNowV2".

The weakness is structural, not behavioural. Around seventy lines express one idea. If someone later wants to pass more data to the insert, catch a narrower exception or add a retry, they have to change ten try blocks and keep them in step by hand. A slip in one branch would change only one caller's path without anyone noticing. The comment in case 0 about each insert having its own try already describes a rule that applies to all branches, but it sits in only one of them.

My plan is to reduce the switch to choosing a prefix string and to move the insert-and-log step into one private static method. The method takes the direction flag and a label, and `execute` calls it twice after the switch: first with `true` and the label prefix + " Out", then with `false` and prefix + " In". The method keeps the existing body exactly: the read of `AppUtils.helper` into a local, the static `insertCallData` call, and a catch of `Exception` that logs the label followed by " : error in adding call data before next call".

Joining the parts has to reproduce every current string character for character. For kind 0 the label is "CallAltUtils Out", so the message is "CallAltUtils Out : error in adding call data before next call", which matches today's text. For kind 1 it is "CallAltUtils CallNow Out : error in adding call data before next call", and the incoming side ends up as "CallAltUtils CallNow In : …", again the same. Kind 2 and the default give the "CallNowV2" forms the same way. The join adds exactly one space before the direction word and the tail supplies " : ", so no double spaces or lost colons appear.

I keep the switch rather than replacing it with an indexed table of prefixes. The default branch currently catches every value outside 0 to 3, negatives included, and the branch comment says so. A table would need explicit bounds handling to keep that. The switch says it directly and keeps the existing per-case comments true where they stand. The note that case 3 logs the same text as case 1 remains accurate, because case 3 assigns the same prefix. The note that any other value behaves like case 2 remains accurate, because the default assigns the "CallNowV2" prefix. The default has no break today and needs none, since it is the last branch.

Java's definite-assignment rules matter here. I declare `prefix` without an initializer and assign it in every branch, including the default. The compiler then proves it is set before the two calls after the switch. That is better than a dummy initial value, which could mask a future branch that forgets to assign.

The order guarantee carries over. The comment "The true insert always runs before the false insert, whatever the kind" moves from above the switch to just above the two calls, where it is literally true. The comment about separate try blocks moves onto the helper method. It still holds there: each call gets its own try, so an exception from the outgoing insert is logged and `execute` still goes on to the incoming insert. Nothing is rethrown, so callers that invoke `execute` directly, such as the APK download flow, still never see an exception from it.

I also keep the seemingly pointless read of `AppUtils.helper`. It may be the first touch of that class on some paths, so it could trigger its static initialization before `insertCallData` runs. Dropping it would be a quiet behavioural change, and the task is to restructure, not to prune. Because the read stays inside the try, a failure while initializing that field still behaves exactly as before.

Public names stay as they are. The constructor still takes an int, `actionKind` stays a public final field, and `execute` keeps its signature and `final` modifier, so the override of `CallActionBlock` is unaffected. The new helper is private and static and is not part of the surface other code can reach. All existing constructions still compile and behave the same: kinds 0 through 3 come from `CallActionMgr` and the various click listeners. The call button listener also passes kind 4 alongside a `DialCallTask`, and 4 still falls to the default branch with the "CallNowV2" prefix.

Two worked examples show the equivalence. Take kind 4 where `insertCallData(true)` throws and `insertCallData(false)` succeeds. Today the default branch logs "CallAltUtils CallNowV2 Out : error in adding call data before next call", then runs the incoming insert, which succeeds. Afterwards the prefix is "CallAltUtils CallNowV2", the first helper call logs the identical message, and the second call runs the incoming insert. Now take kind 3 where both inserts throw. Today two lines are logged: "CallAltUtils CallNow Out : …" and then "CallAltUtils CallNow In : …". Afterwards the same two lines appear in the same order.

A test should pin down the full log text for each of kinds 0, 1, 2, 3, one value above 3 and one negative value. Each should run with both inserts failing and assert the exact pair of messages in order. A second case should make only the outgoing insert fail and check that the incoming insert still happens. A third should confirm that `execute` returns normally when both fail. These checks would catch a missing space or a wrong prefix, which are the only realistic ways this restructuring could go wrong.

The result is about half the current body. The storing rule lives in one place, and the per-kind part is plainly just a choice of label. Callers notice no difference at all.

@@ -24,87 +24,40 @@
     // Stores outgoing (true) and incoming (false) call data before the next call.
     @Override
     public final void execute() {
-        // The true insert always runs before the false insert, whatever the kind.
+        // The kind only picks the log prefix; the inserts after the switch are shared by every kind.
+        String prefix;
         switch (this.actionKind) {
             case 0:
-                // Each insert has its own try, so a failure of the outgoing insert still lets the
-                // incoming insert run; errors are only logged, never thrown.
-                try {
-                    AppHelper helper = AppUtils.helper;
-                    AppHelper.insertCallData(true);
-                } catch (Exception e) {
-                    AppLogger.log("CallAltUtils Out : error in adding call data before next call");
-                }
-
-                try {
-                    AppHelper helper = AppUtils.helper;
-                    AppHelper.insertCallData(false);
-                } catch (Exception e) {
-                    AppLogger.log("CallAltUtils In : error in adding call data before next call");
-                }
+                prefix = "CallAltUtils";
                 break;
             case 1:
-                try {
-                    AppHelper helper = AppUtils.helper;
-                    AppHelper.insertCallData(true);
-                } catch (Exception e) {
-                    AppLogger.log("CallAltUtils CallNow Out : error in adding call data before next call");
-                }
-
-                try {
-                    AppHelper helper = AppUtils.helper;
-                    AppHelper.insertCallData(false);
-                } catch (Exception e) {
-                    AppLogger.log("CallAltUtils CallNow In : error in adding call data before next call");
-                }
+                prefix = "CallAltUtils CallNow";
                 break;
             case 2:
-                try {
-                    AppHelper helper = AppUtils.helper;
-                    AppHelper.insertCallData(true);
-                } catch (Exception e) {
-                    AppLogger.log("CallAltUtils CallNowV2 Out : error in adding call data before next call");
-                }
-
-                try {
-                    AppHelper helper = AppUtils.helper;
-                    AppHelper.insertCallData(false);
-                } catch (Exception e) {
-                    AppLogger.log("CallAltUtils CallNowV2 In : error in adding call data before next call");
-                }
+                prefix = "CallAltUtils CallNowV2";
                 break;
             // Case 3 logs the same text as case 1, so the log cannot tell the two kinds apart.
             case 3:
-                try {
-                    AppHelper helper = AppUtils.helper;
-                    AppHelper.insertCallData(true);
-                } catch (Exception e) {
-                    AppLogger.log("CallAltUtils CallNow Out : error in adding call data before next call");
-                }
-
-                try {
-                    AppHelper helper = AppUtils.helper;
-                    AppHelper.insertCallData(false);
-                } catch (Exception e) {
-                    AppLogger.log("CallAltUtils CallNow In : error in adding call data before next call");
-                }
+                prefix = "CallAltUtils CallNow";
                 break;
             // Any value outside 0 to 3, including negative ones, behaves like case 2.
             default:
-                try {
-                    AppHelper helper = AppUtils.helper;
-                    AppHelper.insertCallData(true);
-                } catch (Exception e) {
-                    AppLogger.log("CallAltUtils CallNowV2 Out : error in adding call data before next call");
-                }
-
-                try {
-                    AppHelper helper = AppUtils.helper;
-                    AppHelper.insertCallData(false);
-                } catch (Exception e) {
-                    AppLogger.log("CallAltUtils CallNowV2 In : error in adding call data before next call");
-                }
+                prefix = "CallAltUtils CallNowV2";
         }
 
+        // The true insert always runs before the false insert, whatever the kind.
+        insertBeforeNextCall(true, prefix + " Out");
+        insertBeforeNextCall(false, prefix + " In");
+    }
+
+    // Each insert has its own try, so a failure of the outgoing insert still lets the
+    // incoming insert run; errors are only logged, never thrown.
+    private static void insertBeforeNextCall(boolean outgoing, String label) {
+        try {
+            AppHelper helper = AppUtils.helper;
+            AppHelper.insertCallData(outgoing);
+        } catch (Exception e) {
+            AppLogger.log(label + " : error in adding call data before next call");
+        }
     }
 }
